When the travel form's submit button is tapped and nothing seems to happen, the logs give no clue why. The click can stop at several points: the form fails validation, a held activity has no id, or a previous request is still running. The last case shows a toast on screen but leaves nothing in the log. When a request does go out, the log also does not record which of the three requests was chosen. Each outcome of a tap should leave a short log line, without logging the values the user entered.

The click handler has one entry point and many exits. Once validation passes, it picks a branch from two facts: whether `fragment.activity` is set and whether `fragment.isUpdate` is true. Each branch can end in one of two ways. It sends a request through the presenter, which is `saveTravel(params, false)`, `saveTravel(params, true)` or `updateTravel(params)`. Or it stops early. Two of the early stops are fully silent: a `false` from `validateInput()` and a null `fragment.activity.getId()` in the update branch. The three busy checks (`getUpdateState()` equal to 9, and `getCreateState()` equal to 5 in two places) show a toast. A toast disappears and is not recorded anywhere.

That makes the handler hard to diagnose. A tester who reports "submit did nothing" cannot tell which exit was taken. A developer reading logcat cannot see which of the three requests went out, or which presenter state the decision rested on. The state numbers are the most useful thing to record. The code only compares them against fixed values, so logging the value actually read shows why a tap was blocked.

I want one log line for every outcome of a tap, and nothing else. I use `android.util.Log`, since the file is already Android view code and the platform logger needs no new dependency. A private static `TAG` on the class keeps the messages easy to filter. I pick "TravelCreateSubmit" because it is under the 23-character tag limit of older Android versions.

Log levels follow how unexpected each exit is. A normal dispatch is `Log.d`. The two blocked-because-busy paths and the missing-id path are `Log.w`, because they mean the user tapped and got no request. A validation failure is `Log.d`: the fragment probably shows its own field errors, so that exit is expected behaviour and not a fault.

An obvious shortcut would be to log the whole params map. The map comes from `buildRequestParams()` and holds whatever the user typed into the travel form, so its values could be personal. I log only `params.keySet()`. That still shows which fields were sent, including the `activityId` key that the update path puts into the map. I place the update log after that `put` so the key is included. For the two requests tied to a held activity, I also log `fragment.activity.getId()`. In the `saveTravel(params, false)` branch the id is never checked, so it may be null. String concatenation prints that as "null" instead of throwing, which is itself useful to see.

An alternative would be to hook into `DialogUtils.showToast` or the presenter and log there. That would catch the toasts, but it would not say which branch called it. It would also do nothing for the silent returns. The decisions live in this handler, so the log lines belong here, next to each exit.

Nothing the caller sees changes. The fragment still constructs the listener the same way. The conditions, the toasts, the `saveTravel` and `updateTravel` calls, the `finish()` after both save paths, and the `loadingDialog.show()` all stay in place and in the same order. The comments about states 9 and 5 and about the update path remain true. The log calls only read values the code already has: `state`, the params keys and the activity id. They add no new presenter calls and no side effects.

For example, suppose an activity is held, `isUpdate` is false and `getUpdateState()` returns 9. Today the user sees the "travel_on_creating" toast and the log stays empty. With the change, the toast still appears, and a warning records that `saveTravel(false)` was skipped because the update state is 9. Now take a new travel with no held activity while `getCreateState()` is 0. Today `saveTravel(params, true)` runs and the activity finishes without a trace. With the change, a debug line first lists the param keys and says `saveTravel(true)` is being sent, and then the same `finish()` happens.

A Robolectric or similar unit test could drive each branch with a mocked presenter. It should check that each one still calls the same presenter method with the same boolean, or shows the toast and makes no call. A test on the update path should check that the params passed to `updateTravel` still contain `activityId`. The log output itself is best verified by hand in logcat. It should show one line per tap, and never a field value from the form.

@@ -6,6 +6,7 @@
  */
 package com.sellatec.max.app.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sellatec.max.app.R;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 class TravelCreateSubmitClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TravelCreateSubmit";
 
     final TravelCreateFragment fragment;
 
@@ -26,6 +29,7 @@
     public void onClick(View v) {
         // Nothing is sent when validateInput returns false.
         if (!fragment.validateInput()) {
+            Log.d(TAG, "Submit ignored: travel form failed validation");
             return;
         }
 
@@ -36,22 +40,30 @@
             if (fragment.activity != null) {
                 int state = fragment.getPresenter().getUpdateState();
                 if (state == 9) {
+                    Log.w(TAG, "saveTravel(false) skipped: update state is " + state
+                            + " (request still in progress)");
                     DialogUtils.showToast(fragment.context, fragment.getString(R.string.travel_on_creating));
                     return;
                 }
 
                 CityListHost router = fragment.getPresenter();
                 Map<String, Object> params = fragment.buildRequestParams();
+                Log.d(TAG, "saveTravel(false) for held activity id=" + fragment.activity.getId()
+                        + ", update state " + state + ", params=" + params.keySet());
                 router.saveTravel(params, false);
             } else {
                 int state = fragment.getPresenter().getCreateState();
                 if (state == 5) {
+                    Log.w(TAG, "saveTravel(true) skipped: create state is " + state
+                            + " (request still in progress)");
                     DialogUtils.showToast(fragment.context, fragment.getString(R.string.travel_on_creating));
                     return;
                 }
                 
                 CityListHost router = fragment.getPresenter();
                 Map<String, Object> params = fragment.buildRequestParams();
+                Log.d(TAG, "saveTravel(true) with no held activity, create state " + state
+                        + ", params=" + params.keySet());
                 router.saveTravel(params, true);
             }
             
@@ -61,11 +73,14 @@
         } else if (fragment.activity != null) {
             // Update path: without an activity id the click does nothing.
             if (fragment.activity.getId() == null) {
+                Log.w(TAG, "updateTravel skipped: held activity has no id");
                 return;
             }
             
             int state = fragment.getPresenter().getCreateState();
             if (state == 5) {
+                Log.w(TAG, "updateTravel skipped: create state is " + state
+                        + " (request still in progress)");
                 DialogUtils.showToast(fragment.context, fragment.getString(R.string.travel_on_creating));
                 return;
             }
@@ -75,6 +90,8 @@
             // The id goes into the built params as activityId. The screen stays open with the
             // loading dialog shown instead of finishing.
             params.put("activityId", fragment.activity.getId());
+            Log.d(TAG, "updateTravel for activity id=" + fragment.activity.getId()
+                    + ", create state " + state + ", params=" + params.keySet());
             router.updateTravel(params);
             fragment.loadingDialog.show();
         }
